The forbidden-string filter trusts its two JSON init parameters completely. If the forbidden list contains an empty string, every request with a non-empty path is rejected with 400, because every string contains the empty string. A null entry makes each request fail with a NullPointerException instead of a clean answer. If a list is configured as the JSON literal null, the first request also fails with a NullPointerException. Such configuration mistakes should be tolerated at startup: unusable entries are ignored with a warning, and a null list counts as an empty one.

Today init assigns whatever JsonUtil.unMarshal returns straight to forbiddenStrList and urlWhiteList. Only an IOException from parsing is caught, and it is turned into a ServletException. Whatever the JSON parses into is accepted as is. That includes the literal null, an array with null elements and an array with empty strings. None of these is a parse error, so init logs "ForbiddenParamFilter init ok" and the filter goes into service with a list it cannot really use.

The damage shows up in isValidStr, which every check goes through. For each forbidden string it first asks param.contains(forbiddenStr). With an empty forbidden string that is always true for a non-empty param. Take forbiddenchar set to ["<", ""] and a request for /a. The path check runs first. "/a" does not contain "<" and does not contain "%3C", but it does contain "", so the request gets a 400. Every request with a non-empty path goes the same way, because the path is checked before the whitelist loop. A null entry is worse. contains(null) throws a NullPointerException, so does URLEncoder.encode(null, ...), and the filter lets an unchecked exception escape instead of answering. If the whole list parses as null, the for loop over forbiddenStrList throws on the first request whose path is non-empty. A null urlWhiteList throws in the whitelist loop.

The fix belongs at init, not in isValidStr. The lists are fixed once the filter is configured. Cleaning them once means the per-request code can go on assuming well-formed entries. The other option, skipping empty entries inside the loop of isValidStr, would spread the same test over every call. It would also leave the null-list case to be handled again in doFilter. I want one private helper that takes the parsed list and the parameter name. It returns a fresh ArrayList holding only the non-empty entries, and it turns a null list into an empty one. It logs a warning with the parameter name and the number of dropped entries, so the misconfiguration is still visible in the log rather than silently swallowed. StringUtils.isEmpty already appears in the file, and it covers both null and "".

I keep the order in init that the existing comment relies on. Both lists are parsed into locals first, and only then are the fields assigned through the helper. A parse failure in the second parameter still aborts init with the ServletException before either field changes, so the comment about never running with half-loaded lists stays true. Whether JsonUtil.unMarshal returns null or throws when an init parameter is missing altogether still has to be checked. If it returns null, the new path turns that into an empty list too. If it throws an IOException, nothing changes.

The whitelist gets the same treatment, mainly for consistency. A null whitelist entry is harmless today, because reqURLTemp.equals(null) is simply false. An empty entry can match only an empty stripped URI. Dropping both keeps the list meaning what it says, and the null-list case there is a real crash that needs the same fix.

What stays the same matters as much here. Non-empty forbidden strings are kept verbatim, with no trimming, because a forbidden string made of whitespace may be intentional. The order of the checks in doFilter, the error code and the response status are untouched. With forbiddenchar ["<", ""] after the change, the list holds only "<". A request for /a passes the path check, and a query value of "%3c" is still rejected through the encoded comparison.

Comments need adjusting. The field comment on forbiddenStrList and the one on urlWhiteList should say the lists never hold null or empty entries. The doc of isValidStr should note that this is why contains and URLEncoder.encode are safe to call on every entry.

A test should pin down four things. First, a forbidden list of ["<", ""] no longer rejects a plain request but still rejects "<" and "%3C". Second, a list with a null element initialises and answers normally. Third, a forbiddenchar value of null lets init succeed and passes every request. Fourth, a urlwhitelist of null no longer throws in doFilter.

@@ -63,11 +63,12 @@
 
     /**
      * 禁用特殊字符串
+     * Never holds null or empty entries; init drops them.
      */
     private List<String> forbiddenStrList = new ArrayList<>();
     /**
      * Compared by exact equality against the stripped, normalized URI; a match skips the body and
-     * query checks but not the path check.
+     * query checks but not the path check. Never holds null or empty entries; init drops them.
      */
     private List<String> urlWhiteList = new ArrayList<>();
 
@@ -76,15 +77,42 @@
         try {
             // A parse IOException aborts init with ServletException, so the filter never runs with
             // half-loaded lists.
-            forbiddenStrList = JsonUtil.unMarshal(filterConfig.getInitParameter(FORBIDDENCHAR_PARAM_NAME),
-                    new TypeReference<List<String>>() {});
-            urlWhiteList = JsonUtil.unMarshal(filterConfig.getInitParameter(URLWHITELIST_PARAM_NAME),
-                    new TypeReference<List<String>>() {});
+            List<String> rawForbiddenList = JsonUtil.unMarshal(
+                    filterConfig.getInitParameter(FORBIDDENCHAR_PARAM_NAME), new TypeReference<List<String>>() {});
+            List<String> rawWhiteList = JsonUtil.unMarshal(
+                    filterConfig.getInitParameter(URLWHITELIST_PARAM_NAME), new TypeReference<List<String>>() {});
+            forbiddenStrList = sanitizeList(rawForbiddenList, FORBIDDENCHAR_PARAM_NAME);
+            urlWhiteList = sanitizeList(rawWhiteList, URLWHITELIST_PARAM_NAME);
         } catch (IOException e) {
             LOGGER.error("ForbiddenParamFilter init failed");
             throw new ServletException("init file failed");
         }
         LOGGER.info("ForbiddenParamFilter init ok");
+    }
+
+    /**
+     * Copies a configured list without its null and empty entries, which would otherwise reject
+     * every non-empty string or throw on each request. A null list becomes an empty list.
+     */
+    private static List<String> sanitizeList(List<String> rawList, String paramName) {
+        List<String> result = new ArrayList<>();
+        if (rawList == null) {
+            LOGGER.warn("ForbiddenParamFilter init param {} is null, treated as empty list.", paramName);
+            return result;
+        }
+        int dropped = 0;
+        for (String entry : rawList) {
+            if (StringUtils.isEmpty(entry)) {
+                dropped++;
+            } else {
+                result.add(entry);
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.warn("ForbiddenParamFilter init param {} contains {} empty entries, ignored.", paramName,
+                    dropped);
+        }
+        return result;
     }
 
     @Override
@@ -249,7 +277,8 @@
     /**
      * Each forbidden string is tested twice: first by case-sensitive containment, then by its
      * UTF-8 URL-encoded form with both sides upper-cased. For example, "<" encodes to "%3C", so a
-     * parameter holding "%3c" also fails. An empty or null parameter is valid.
+     * parameter holding "%3c" also fails. An empty or null parameter is valid. Forbidden strings
+     * are never null or empty here, because init drops such entries.
      */
     private boolean isValidStr(String param) {
         if (StringUtils.isEmpty(param)) {
